Let host apps find out how SDK initialization ended, and let an initialization that broke off be finished.

Today a missing configuration only produces a log line, and `initialize` returns as if all went well. If a later step such as Firebase setup throws, the session already exists, so calling `initialize` again merely warns and the remaining steps never run in that process.

Hosts should be able to read the current state and be told each outcome, even when they start listening late. A repeated `initialize` after a failure should complete only what is outstanding. Exceptions must still reach the caller.

Initialization here is a long sequence with several ways to end, and a caller can tell almost none of them apart. If the configuration comes back null, the code logs "Error encountered while initializing SDK - configuration not done" and returns normally. If everything works, it also returns normally. A host that wants to show its registration screen only when the SDK is usable has nothing to ask.

The second weakness is worse. The guard at the top asks only `EngageApp.isInitialized()`, and that is probably the check in `EngageApp` that returns whether `EngageSdk.getSdkSession()` is non-null. The session is built inside the `sdkSession == null` block, before Firebase setup, the token refresh and the contact rebuild. So the guard reports "initialized" as soon as the session exists, not when setup is done.

Take a concrete case: `it.initialize(context)` on the Firebase component throws an `IllegalStateException`. Under the present lines the exception leaves `initializeExternal` before the token refresh is reached. Suppose the host catches it and calls `initialize` again. The guard finds a session, logs the "initialized before" warning and does nothing. Firebase, the token refresh and the rebuild are all lost until the process restarts.

With the new lines the same first call ends with `initState` at `INTERRUPTED`, listeners are told, and the same exception still reaches the caller. At that point `finishedSteps` holds `LIFECYCLE_STOP` and `CONTENT_CLEANING`. The second call passes the guard because `INTERRUPTED` can be resumed, skips the session block because the session exists, skips those two steps, and runs Firebase setup, the token refresh and the rebuild check. If nothing throws this time, the state becomes `READY`.

The other case is a null configuration. Today the call logs and returns, and nothing distinguishes it from success. With the new lines it logs the same text, and the state becomes `NOT_CONFIGURED`. The settings provider is assigned before that check, so the query methods still work, and the KDoc on `iAppSettings` can now say in which states that is guaranteed. A later call whose configuration loads goes on to `READY`.

I consider simply moving the session assignment to the end, so that a failure leaves no session and the existing guard lets a retry through. I reject that because the steps after it may reach the session through this object, and I would have to check every one of them. It would also build a second session on each retry and repeat steps that already succeeded. Keeping the session where it is and widening the guard leaves the order of a normal run alone.

I also consider swallowing step failures, as the cleaning step does with its own. That would change what callers get: an exception that surfaces today would become a log line. A host that relies on the failure being loud would lose it. So the wrapper in `initializeExternal` records the outcome and rethrows. It catches `Throwable` rather than `Exception`, since a missing class in an optional Firebase module surfaces as an `Error`, and the state must not stay at `IN_PROGRESS` in that case.

Resuming needs a decision about the lifecycle stop and the content cleaning, which sit inside the session block today. If they stay there and the stop throws, the session already exists and a resumed run would never perform either. I therefore move them out of the block and wrap each in `runOnce`, which marks a step only after its action returns. On a normal run they still execute straight after the session is built, in the same order. The cleaning keeps its own try and catch, so it counts as finished even after a logged failure.

The contact rebuild needs no marker. It comes last, so if it throws it is still outstanding, and if it returns, the run is complete and no resume happens. When contact permission is missing, the rebuild is skipped and the run still ends as `READY`. That is deliberate: a declined permission is not a broken setup, and the comment there now says so. `finishedSteps` is emptied whenever a new session is built, so markers from an earlier session can never suppress work for a later one.

One corner concerns the guard itself. A resumed run loads the configuration again, and that load could return null while the session from the first run is still present. If only `INTERRUPTED` were resumable, the state would then be `NOT_CONFIGURED` with a session, and every further call would be turned away with a warning. So `canResume` covers both states. `IN_PROGRESS` is not resumable, which means a call arriving after the session exists but before setup is done gets the warning, just as it does today.

Late listeners matter because `EngageInitProvider` also calls `EngageSdk.initialize(context)`, which probably happens before the host's own code gets a chance to register anything. A listener that only heard future outcomes would usually hear nothing. `addInitListener` therefore hands over the latest outcome immediately if there is one. Registration and state changes share one lock, so a listener added while a run is ending either gets the outcome from the run or from registration, never both and never neither.

Listeners are called outside that lock, on the thread that ran the initialization, so one that removes itself or reads the state cannot deadlock with another thread. An exception from a listener during a run is logged rather than passed on; otherwise it could replace the setup failure the caller needs to see, or make a good run look broken. Calling `initialize` from inside the callback could recurse for as long as the failure persists, so the KDoc tells hosts not to. Two threads starting the very first initialization together are no better serialized than before, and I leave that alone.

`READY` also has a limit worth stating. The token refresh is started with a null callback and probably finishes in the background, so `READY` means that every step has been carried out by this code, not that the background work has succeeded. The KDoc on the state says this plainly. Existing callers need no change: `initialize(context)` keeps its signature, and a second call after a successful run still gives the same warning.

A test should first pin the interrupted case: a Firebase component that throws once yields `INTERRUPTED` and the original exception, then a second `initialize` yields `READY` with the lifecycle stop called exactly once across both calls. Next, a null configuration gives `NOT_CONFIGURED`, and a following good one gives `READY`. A listener added after either outcome should receive it exactly once and immediately. Finally, a call after `READY` should leave the state untouched and notify nobody.

@@ -4,7 +4,9 @@
  * Firebase setup, a token refresh and a one-time contact rebuild. Query methods such as sdkVersion
  * or isEnabled only delegate to iAppSettings. Component discovery happens the first time this
  * object is touched, because components is built in its initializer. Initialization does its setup
- * only when EngageApp.isInitialized() reports false; otherwise it just logs a warning.
+ * when EngageApp.isInitialized() reports false or when the previous run did not get to its end;
+ * otherwise it just logs a warning. Hosts can follow the outcome through initState and
+ * InitListener.
  */
 package com.zaltevo.engage.core
 
@@ -35,13 +37,51 @@
 public object EngageSdk {
 
     /**
+     * How far initialization has come in the running process.
+     */
+    enum class InitState {
+        /** No initialization has been attempted yet. */
+        NOT_STARTED,
+
+        /** Setup is running. */
+        IN_PROGRESS,
+
+        /** The local configuration could not be loaded. Query methods work, nothing else is set up. */
+        NOT_CONFIGURED,
+
+        /** A setup step threw. Calling [initialize] again carries on with the outstanding steps. */
+        INTERRUPTED,
+
+        /** Every setup step was carried out; work handed to the background may still be running. */
+        READY;
+
+        internal val isOutcome: Boolean
+            get() = this != NOT_STARTED && this != IN_PROGRESS
+
+        internal val canResume: Boolean
+            get() = this == NOT_CONFIGURED || this == INTERRUPTED
+    }
+
+    /**
+     * Told how an initialization run ended.
+     */
+    interface InitListener {
+        /**
+         * Receives the outcome: NOT_CONFIGURED, INTERRUPTED or READY. Do not call [initialize]
+         * from here, since a failure that persists would then recurse.
+         */
+        fun onInitFinished(state: InitState)
+    }
+
+    /**
      * Active session, available once the SDK has been initialized and configured.
      */
     internal var sdkSession: ChallengeSession? = null
 
     /**
      * Being lateinit, every query method that reads it throws UninitializedPropertyAccessException
-     * until initializeExternal has assigned it.
+     * until initializeExternal has assigned it. It is always assigned once [initState] is
+     * NOT_CONFIGURED or READY.
      */
     internal lateinit var iAppSettings: AppSettingsProvider
 
@@ -51,6 +91,23 @@
     internal var activeChallenge: ChallengeHandler? = null
 
     internal val defaultListener = ContentListenerNotifier()
+
+    /**
+     * State of the latest initialization run.
+     */
+    @Volatile
+    var initState: InitState = InitState.NOT_STARTED
+        private set
+
+    /** Also the lock for every write to [initState]. */
+    private val initListeners = linkedSetOf<InitListener>()
+
+    /**
+     * Steps that are not repeated when an interrupted run is picked up again.
+     */
+    private enum class SetupStep { LIFECYCLE_STOP, CONTENT_CLEANING, FIREBASE, TOKEN_REFRESH }
+
+    private val finishedSteps = mutableSetOf<SetupStep>()
 
     /**
      * Local component retrieval.
@@ -84,6 +141,26 @@
     fun initialize(context: Context) = initializeExternal(context)
 
     /**
+     * Registers [listener] for the outcome of every initialization run, called on the thread that
+     * ran it. If a run has already ended, its outcome is also handed over at once.
+     */
+    fun addInitListener(listener: InitListener) {
+        val state = synchronized(initListeners) {
+            initListeners.add(listener)
+            initState
+        }
+        if (state.isOutcome) {
+            listener.onInitFinished(state)
+        }
+    }
+
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initListeners) {
+            initListeners.remove(listener)
+        }
+    }
+
+    /**
      * Like the other query methods below, this delegates to iAppSettings, so it fails if called
      * before initialize.
      */
@@ -99,14 +176,63 @@
     fun isEngageMessage(messageData: Map<String, String>): Boolean = iAppSettings.isEngageMessage(messageData)
 
     /**
-     * Initializes the SDK.
+     * Initializes the SDK and records the outcome. Whatever a setup step throws still reaches the
+     * caller.
      */
     internal fun initializeExternal(
         context: Context,
     ) {
-        if (EngageApp.isInitialized()) {
+        val outcome = try {
+            runSetup(context)
+        } catch (exc: Throwable) {
+            moveTo(InitState.INTERRUPTED)
+            throw exc
+        }
+        if (outcome != null) {
+            moveTo(outcome)
+        }
+    }
+
+    /**
+     * Stores [state] and, if it is an outcome, passes it to the listeners outside the lock.
+     */
+    private fun moveTo(state: InitState) {
+        val toNotify = synchronized(initListeners) {
+            initState = state
+            if (state.isOutcome) initListeners.toList() else emptyList()
+        }
+        toNotify.forEach {
+            // A failing listener must not hide the result of the setup itself.
+            try {
+                it.onInitFinished(state)
+            } catch (exc: Exception) {
+                L.e("Encountered exception in initialization listener", exc)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] unless [step] is already finished; a step that throws stays outstanding.
+     */
+    private fun runOnce(step: SetupStep, action: () -> Unit) {
+        if (step !in finishedSteps) {
+            action()
+            finishedSteps.add(step)
+        }
+    }
+
+    /**
+     * Returns how the setup ended, or null if there was nothing to do.
+     */
+    private fun runSetup(context: Context): InitState? {
+        // The session exists before the last steps run, so it alone does not prove that an earlier
+        // run got to its end.
+        if (EngageApp.isInitialized() && !initState.canResume) {
             L.w("Engage SDK instance has been initialized before. Please check if you are initializing it twice")
+            return null
         } else {
+            moveTo(InitState.IN_PROGRESS)
+
             // The result may be null, but the database and iAppSettings are still set up below
             // before that is checked, so the query methods work even when configuration failed.
             val engageConfig = EngageAppParams.initializeLocalConfig(context = context)
@@ -135,10 +261,12 @@
 
             if (engageConfig == null) {
                 L.e("Error encountered while initializing SDK - configuration not done")
+                return InitState.NOT_CONFIGURED
             } else {
-                // The session and its handler are built only once, while the Firebase, token and
-                // rebuild steps after this block run whenever configuration loaded.
+                // The session and its handler are built only once. The steps after this block
+                // belong to that session, and a resumed run skips those already finished for it.
                 if (sdkSession == null) {
+                    finishedSteps.clear()
                     val challenge = ChallengeFactory.create(
                         context,
                         engageConfig.challengeType
@@ -179,8 +307,13 @@
                         completeRegistrationUseCase,
                         lifecycleRepository
                     )
+                }
+
+                runOnce(SetupStep.LIFECYCLE_STOP) {
                     ServiceLocator.lifecycleRepository().stop(context)
-
+                }
+
+                runOnce(SetupStep.CONTENT_CLEANING) {
                     // Cleaning failures are logged and swallowed so the remaining setup still
                     // runs.
                     try {
@@ -197,15 +330,20 @@
 
                 // Only runs if ComponentLoader found a Firebase module; with none,
                 // firebaseComponent is null and this step is skipped.
-                components.firebaseComponent?.let {
-                    L.v("Setting up firebase component.")
-                    it.initialize(context)
-                }
-
-                ServiceLocator.refreshTokenUseCase()
-                    .execute(RefreshTokenUseCase.RefreshTokenParams(context, null, false), null)
-
-                // Repopulate the db once if contact permission has been granted.
+                runOnce(SetupStep.FIREBASE) {
+                    components.firebaseComponent?.let {
+                        L.v("Setting up firebase component.")
+                        it.initialize(context)
+                    }
+                }
+
+                runOnce(SetupStep.TOKEN_REFRESH) {
+                    ServiceLocator.refreshTokenUseCase()
+                        .execute(RefreshTokenUseCase.RefreshTokenParams(context, null, false), null)
+                }
+
+                // Repopulate the db once if contact permission has been granted. As the last step
+                // it needs no SetupStep: if it throws, it is still outstanding.
                 val sp = context
                     .applicationContext
                     .getSharedPreferences("clean_and_rebuild_db", Context.MODE_PRIVATE)
@@ -220,7 +358,7 @@
                         .run(CheckPermissionUseCase.Params(context, EngagePermission.CONTACT))
 
                     // Without contact permission nothing runs now, and the check repeats on the
-                    // next initialization.
+                    // next initialization that does its setup. This run still ends as READY.
                     if (hasPermission) {
                         // The use case is built once, backed by the same database singleton, and
                         // cached in ServiceLocator for reuse.
@@ -238,6 +376,8 @@
                             .execute(context.applicationContext, null)
                     }
                 }
+
+                return InitState.READY
             }
         }
     }
